On the advanced settings screen, a language is saved the moment its spinner row is selected, with no chance to back out of a mistaken tap. The restart notice only appears once the language is stored. Merely opening the screen can also save a language and show that notice, although the user chose nothing.

Ask the user to confirm a newly picked language, and show the restart notice as part of that question instead of as a toast afterwards. Declining must leave the stored language alone and return the spinner to it. Opening the screen must save nothing and show nothing.

The language spinner commits too early. Its onItemSelected maps position 0 to "en" and position 1 to "vi", calls setLanguage on PrefsCache immediately, and then shows the toast for R.string.change_will_be_applied_after_restart_app. When the user reads that message, the new value is already stored. A slip of the finger therefore switches the app to a language the user may not read, and the only way back is to notice it and pick the other row.

The second problem has the same root. An Android Spinner reports its selection through onItemSelected when it is first laid out, not only when a user picks a row. Calling setSelection with false for animation before the listener is attached does not prevent that, because the notification comes later, with the layout pass. The present listener cannot tell this report from a real choice, so it saves and shows the toast in both cases.

Two inputs make this concrete. With "vi" stored, the present code selects index 1, the layout pass reports position 1, "vi" is written again and the toast appears although nothing has changed. With no language stored, the code selects index 0, position 0 is reported, and "en" is written just because the screen was opened. If the listener started a confirmation without distinguishing these reports, it would greet every visitor with a question, so the two problems have to be solved together.

I want the fragment to remember which row stands for the stored language, in savedPosition, and to treat only a different row as a choice. The alternative is a flag that swallows the first callback, but it depends on exactly one initial report arriving, and it would not cover the report that follows when the selection is put back after a refusal. Comparing positions handles both cases with one condition and does not depend on how many callbacks the Spinner sends.

For the question itself I use the platform AlertDialog. The title is the label of the picked language, the message is the existing restart string, and the buttons use android.R.string.ok and android.R.string.cancel. That needs no new string resources, and the restart notice reaches the user while the decision is still open. A toast after the confirmation would repeat the same sentence, so it goes away.

Refusal has several forms: the cancel button, the back key and a tap outside the dialog. The back key and the outside tap reach the cancel listener by themselves, whereas a negative button normally only dismisses. I therefore let that button call cancel() on the dialog, so all three paths end in the same listener, which selects savedPosition again. The Spinner may report that row in turn, but it equals savedPosition and is ignored, so no second dialog opens.

Following a pick through the new code, with "en" stored savedPosition is 0 and the initial report of position 0 returns early. Picking "Tiếng Việt" reports position 1, which opens the dialog and writes nothing yet. On confirmation "vi" is stored and savedPosition becomes 1, so a later pick of "English" is again a real change and is asked about. On refusal the stored value stays "en" and the spinner returns to row 0. At present the same pick writes "vi" straight away.

The labels and the codes are currently tied together only by list order, with the codes sitting in the when of the listener. The dialog needs the label and the code of the same row, and the initial selection needs to go from a code back to a row. I pair them in a small private LanguageOption class and derive all three uses from the one list. The adapter still receives a plain list of the same two strings in the same order. Finding the initial row with indexOfFirst and raising a -1 to 0 keeps today's rule that anything other than "vi", including an unset value, shows English.

One consequence deserves attention. When no language is stored, opening the screen leaves it unset, where today it silently becomes "en". English is then already the selected row, so picking it again changes nothing and the value stays unset. That is probably harmless if the rest of the app treats an unset language as English, as this screen does, but it still has to be checked where the language is applied at start. Writing a preference as a side effect of looking at a screen is not something I want to keep.

The dialog can also outlive the view, for instance when the device rotates while the question is open. I dismiss it in onDestroyView so that its window is not leaked. Dismissing does not trigger the cancel listener, so nothing is reverted on a view that is going away. If the Spinner restores its unconfirmed row in the new view, that row differs from savedPosition, which is computed afresh from PrefsCache, and the user is asked again. That is a sensible outcome, because the question was never answered.

The present listener changes nothing for positions outside 0 and 1, yet still shows the toast. With the list as the source of both label and code, an index beyond it would throw, so the early return also covers positions that are not in languageOptions.indices. Such a position then has no effect at all, which fits the rule that the notice belongs to an actual change. The adapter probably never produces one, but the check costs little.

Tests should pin down that opening the screen with "vi", with "en" and with nothing stored leaves PrefsCache as it was and opens no dialog. They should also check that picking the other row stores nothing until it is confirmed, that confirming stores the matching code, and that every form of refusal returns the spinner to the stored row. A pick after a confirmed change is worth a case of its own, since it proves savedPosition moves along. Existing tests reach layoutChangeWifiMultiDevice and layoutRaltaLor through the fragment's binding, so binding stays public with the same type, and the two rows keep their handlers.

@@ -3,9 +3,11 @@
  * navigate to the Wi-Fi change and RaltaLor screens, and a back button. The data binding created
  * in createRootView is reused by the other hooks. The click handlers set in observeData call the
  * nav controller that initArguments looks up, so both must have run before any row is tapped.
+ * A language picked in the spinner is saved only after the user confirms it in a dialog.
  */
 package com.torronex.app.ui.settingscene.advanced
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,24 +27,31 @@
 class AdvancedFragment : BaseFragment<NumberPicker>() {
     private lateinit var controller: NavController
     lateinit var binding: SpinnerFormBinding2
+    private class LanguageOption(val label: String, val code: String)
+
     /**
-     * List order is the contract with the listener below: index 0 saves "en" and index 1 saves
-     * "vi".
+     * Spinner rows in display order. The first one is also shown when the stored value matches
+     * none of the codes.
      */
-    private val languageOptions = listOf("English", "Tiếng Việt")
+    private val languageOptions = listOf(
+        LanguageOption("English", "en"),
+        LanguageOption("Tiếng Việt", "vi")
+    )
+
+    /** Row that stands for the stored language; any other selected row is not confirmed yet. */
+    private var savedPosition = 0
+    private var languageDialog: AlertDialog? = null
 
     private fun setupLanguageSpinner() {
         val adapter = LanguageAdapter(
-            requireActivity(), R.layout.spinner_item, R.id.text1, languageOptions
+            requireActivity(), R.layout.spinner_item, R.id.text1, languageOptions.map { it.label }
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.selector.adapter = adapter
         // Any stored value other than "vi", including an unset one, shows English at index 0.
-        if (PrefsCache.getInstance().language == "vi") {
-            binding.selector.setSelection(1, false)
-        } else {
-            binding.selector.setSelection(0, false)
-        }
+        val savedCode = PrefsCache.getInstance().language
+        savedPosition = languageOptions.indexOfFirst { it.code == savedCode }.coerceAtLeast(0)
+        binding.selector.setSelection(savedPosition, false)
         binding.selector.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -51,19 +60,34 @@
                 position: Int,
                 id: Long
             ) {
-                // Positions outside 0 and 1 change nothing, yet the toast below is still shown.
-                when (position) {
-                    0 -> PrefsCache.getInstance().setLanguage("en")
-                    1 -> PrefsCache.getInstance().setLanguage("vi")
-                }
-                // Nothing here applies the new language to the current screen; the toast tells the
-                // user it takes effect only after a restart.
-                showLongToastRes(R.string.change_will_be_applied_after_restart_app)
+                // The spinner also reports its row on first layout and when a refused choice is
+                // reverted. Neither is a new choice, and unknown positions have no language.
+                if (position == savedPosition || position !in languageOptions.indices) return
+                confirmLanguage(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    /**
+     * Asks before saving the language at [position]. Nothing here applies the new language to the
+     * current screen; the message tells the user it takes effect only after a restart.
+     */
+    private fun confirmLanguage(position: Int) {
+        val option = languageOptions[position]
+        languageDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(option.label)
+            .setMessage(R.string.change_will_be_applied_after_restart_app)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                PrefsCache.getInstance().setLanguage(option.code)
+                savedPosition = position
+            }
+            // Cancelling explicitly sends the button down the same path as the back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { binding.selector.setSelection(savedPosition, false) }
+            .show()
     }
 
     override fun getViewModelClass(): Class<NumberPicker> = NumberPicker::class.java
@@ -117,4 +141,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so the old spinner is left alone.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
+    }
 }
